The not-logged-in prompt asks whether the user wants to go and log in, but its 登录 button only closes the dialog, and 取消 has no effect beyond closing it either. A screen that calls checkLogin or showOut therefore cannot open its login page or back out when the user declines. Let callers in both activities and fragments optionally react to each button, always with the callbacks of the call that opened the prompt. Existing calls, including those passing a single lambda, must keep compiling and behaving as today. A closed activityDialog may be replaced by a new instance instead of being reused.

The prompt's message is 您还未登录,前去登录?, which offers to take the user to the login page. In BaseActivity.showOut the positive button only dismisses activityDialog, and in BaseFragment.showOut it only dismisses fragmentDialog. The negative button has a null listener in both. Whichever button the user taps, the dialog closes and the calling screen learns nothing, so the offer in the message is never honoured.

The cause is that neither function accepts anything to run. checkLogin takes only hasLogin, which covers the case where a token is cached, and its other branch calls showOut() with no arguments. The extension functions should not pick a login screen themselves, because that choice belongs to the application. The natural addition is therefore a pair of optional callbacks, goLogin and cancel, that the caller supplies and the buttons invoke.

I include cancel as well as goLogin because a refusal is just as useful to the caller. A screen that makes no sense without an account probably wants to finish when the user declines. Both dialogs are built with setCancelable(false), so the back key and outside touches do not close them. The two buttons are then the only answers the user can give, and one callback per button covers them all.

The signature of checkLogin needs care. Today a caller can write checkLogin { ... } or checkLogin({ ... }), and both bind the lambda to hasLogin. If I appended goLogin to the existing parameter list, the trailing form would silently bind to goLogin. If I put goLogin in front of hasLogin, the parenthesised form would bind to it instead. Either way, code meant for logged-in users would become the login button's action without a compile error.

So I keep the one-parameter checkLogin and add an overload that takes goLogin, cancel and hasLogin, where hasLogin has no default. A call that passes a single lambda cannot satisfy the overload: the trailing form leaves goLogin missing, and the parenthesised form leaves hasLogin missing. Both keep resolving to the existing function, as does checkLogin() with no arguments. The old function then delegates with null for both button callbacks, so the token check exists once per receiver type.

showOut has no parameters today, so defaulted parameters cannot rebind any argument. Kotlin calls to showOut() compile unchanged. A Java caller, however, does not see Kotlin defaults and would lose the method that takes only the receiver. I mark both versions with @JvmOverloads so that this form still exists. The Java form of the old checkLogin is unaffected, because its parameter list does not change.

The activity version has a trap that the fragment version does not. It stores its dialog in activityDialog and rebuilds it only when ownerActivity differs from the calling activity. The button listeners are fixed when the builder creates the dialog. If I only passed the callbacks to the builder and kept that condition, a second call from the same activity would show the old dialog with the first call's callbacks.

Consider one activity that calls showOut with goLogin opening the login page for a purchase, and the user taps 取消. Later the same activity calls showOut with goLogin opening it for a comment. Under the present ownerActivity condition the dialog would be reused, and tapping 登录 would run the purchase action. With the new condition the first dialog is no longer showing, so a new one is built and the tap runs the comment action.

Keeping the latest callbacks in another top-level variable would also avoid the stale action, but it introduces a different mistake. If one activity leaves its prompt open and a second activity opens its own, the first prompt's buttons would read the second activity's callbacks. Tying the callbacks to the dialog instance rules that out. The price is one extra AlertDialog per reopened prompt, which is negligible for something a user opens by hand.

While the same activity's prompt is still showing, another call changes nothing: the dialog stays, it is not shown twice, and its original callbacks remain. That matches the existing isShowing guard, and it means the answer goes to the call that put the question on the screen. A finishing activity still shows nothing, because the isFinishing check continues to wrap the creation and the show call.

The order inside each listener matters too. The dialog is dismissed first and the callback runs afterwards, so a callback that calls showOut again finds the earlier prompt closed and gets a fresh one. I dismiss the dialog that the listener receives instead of activityDialog, because activityDialog may by then belong to another activity. With both callbacks null, a tap on either button just closes the prompt, as it does now.

Since both versions need the same title, message, buttons and ordering, I move the builder into one private Context function. Repeating the listeners in two places would make it easy for the activity and fragment prompts to drift apart. The fragment version then no longer needs its nullable fragmentDialog variable, whose purpose was to let the listener reach the dialog. It still evaluates context!! before checking isAdded, so a fragment without a context fails as it does today, and each call still builds a new dialog.

For concrete values, take an empty token and checkLogin { openOrders() }. Today the prompt appears, 登录 closes it, and openOrders does not run; the new code gives the same result. With checkLogin(goLogin = { openLogin() }) { openOrders() } and the same empty token, tapping 登录 closes the prompt and then runs openLogin, while 取消 only closes it. With the token "abc123", openOrders runs immediately in both forms and no prompt appears.

Tests should pin down that checkLogin { } and checkLogin({ }) both still treat their lambda as hasLogin, and that each button runs only its own callback after the dialog has closed. For the activity version, a test should reopen a cancelled prompt with different callbacks and expect the second set, then call again while it is showing and expect the first set to stay. One case remains for callers to handle: a fragment's prompt is probably able to outlive the fragment's attachment, so a fragment callback should not assume that it is still attached.

@@ -1,9 +1,10 @@
 /*
  * Context, activity and fragment extensions for unit conversion, media scanning, toasts, dialing,
  * a not-logged-in prompt and runtime permissions. The login checks read the cached token and
- * either run the caller's callback or fall into showOut, which builds an alert dialog; the
- * activity version keeps that dialog in the shared activityDialog. checkAuthority hands the fixed
- * PERMISSION list to PermissionsManager and runs the callback on grant.
+ * either run the caller's callback or fall into showOut, which builds an alert dialog whose two
+ * buttons can run callbacks of their own; the activity version keeps that dialog in the shared
+ * activityDialog. checkAuthority hands the fixed PERMISSION list to PermissionsManager and runs
+ * the callback on grant.
  */
 package com.fenvenor.ext
 
@@ -75,6 +76,26 @@
     CommonUtil.showToast(msg, this)
 }
 
+/**
+ * The prompt behind both showOut versions. Each button closes the prompt before running its
+ * callback, so a callback may open the prompt again.
+ */
+private fun Context.loginPrompt(
+    goLogin: (() -> Unit)?,
+    cancel: (() -> Unit)?
+) = AlertDialog.Builder(this)
+    .setTitle("提示！")
+    .setMessage("您还未登录,前去登录?")
+    .setCancelable(false)
+    .setNegativeButton("取消") { dialog, _ ->
+        dialog.dismiss()
+        cancel?.invoke()
+    }
+    .setPositiveButton("登录") { dialog, _ ->
+        dialog.dismiss()
+        goLogin?.invoke()
+    }
+
 fun Context.call(phone: String) {
     val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
     // NEW_TASK lets a non-activity context start the dialer; ACTION_DIAL only prefills the number
@@ -84,37 +105,45 @@
 }
 
 /**
- * Shared by every BaseActivity: built for the calling activity and reused while it calls again.
+ * Shared by every BaseActivity: built for the calling activity and kept while it is showing.
  */
 var activityDialog: AlertDialog? = null
 fun BaseActivity.checkLogin(
     hasLogin: (() -> Unit)? = null
+) {
+    checkLogin(goLogin = null, cancel = null, hasLogin = hasLogin)
+}
+
+/**
+ * goLogin and cancel run when the user taps the matching button of the prompt. hasLogin has no
+ * default, so that a call with a single lambda still means the version above.
+ */
+fun BaseActivity.checkLogin(
+    goLogin: (() -> Unit)?,
+    cancel: (() -> Unit)? = null,
+    hasLogin: (() -> Unit)?
 ) {
     // A null or empty cached token means not logged in; with a token but no callback nothing
     // happens.
     val token = CacheHelper.getInstance().token
     when {
-        token.isNullOrEmpty() -> showOut()
+        token.isNullOrEmpty() -> showOut(goLogin, cancel)
         hasLogin != null -> hasLogin()
         else -> {
         }
     }
 }
 
-fun BaseActivity.showOut() {
-    val builder = AlertDialog.Builder(this)
-        .setTitle("提示！")
-        .setMessage("您还未登录,前去登录?")
-        .setNegativeButton("取消", null)
-        .setPositiveButton("登录") { _, _ ->
-            activityDialog?.let { it.dismiss() }
-        }
+@JvmOverloads
+fun BaseActivity.showOut(
+    goLogin: (() -> Unit)? = null,
+    cancel: (() -> Unit)? = null
+) {
     if (!isFinishing) {
-        // The shared dialog is rebuilt only when a different activity calls; repeat calls from the
-        // same activity reuse it, and the isShowing check keeps it from being shown twice.
-        if (activityDialog?.ownerActivity != this) {
-            activityDialog = builder
-                .setCancelable(false)
+        // The buttons keep the callbacks they were built with, so a closed dialog is rebuilt. A
+        // repeat call while this activity's dialog is showing leaves it and its callbacks alone.
+        if (activityDialog?.ownerActivity != this || activityDialog?.isShowing != true) {
+            activityDialog = loginPrompt(goLogin, cancel)
                 .create().apply { setOwnerActivity(this@showOut) }
         }
         if (!activityDialog!!.isShowing) {
@@ -127,37 +156,36 @@
 fun BaseFragment.checkLogin(
     hasLogin: (() -> Unit)? = null
 ) {
+    checkLogin(goLogin = null, cancel = null, hasLogin = hasLogin)
+}
+
+/**
+ * Same parameters as the activity version.
+ */
+fun BaseFragment.checkLogin(
+    goLogin: (() -> Unit)?,
+    cancel: (() -> Unit)? = null,
+    hasLogin: (() -> Unit)?
+) {
     val token = CacheHelper.getInstance().token
     when {
-        token.isNullOrEmpty() -> showOut()
+        token.isNullOrEmpty() -> showOut(goLogin, cancel)
         hasLogin != null -> hasLogin()
         else -> {
         }
     }
 }
 
-fun BaseFragment.showOut() {
-    // fragmentDialog is local, so each call builds a new dialog; the positive button's lambda
-    // captures this variable to dismiss it.
-    var fragmentDialog: AlertDialog? = null
-
-    val builder = AlertDialog.Builder(context!!)
-        .setTitle("提示！")
-        .setMessage("您还未登录,前去登录?")
-        .setNegativeButton("取消", null)
-        .setPositiveButton("登录") { _, _ ->
-            fragmentDialog?.dismiss()
-        }
+@JvmOverloads
+fun BaseFragment.showOut(
+    goLogin: (() -> Unit)? = null,
+    cancel: (() -> Unit)? = null
+) {
+    // Each call builds a new dialog.
+    val builder = context!!.loginPrompt(goLogin, cancel)
     // Nothing is shown unless the fragment is attached.
     if (this.isAdded) {
-        if (fragmentDialog == null) {
-            fragmentDialog = builder
-                .setCancelable(false)
-                .create()
-        }
-        if (!fragmentDialog!!.isShowing) {
-            fragmentDialog!!.show()
-        }
+        builder.create().show()
     }
 
 }
